The scan screen shows the camera preview but gives the user no light. In a dark utility cupboard, or with a label on the shaded side of a device, the code can be too dark to read, and the only way on is to type it by hand. Let the user switch the phone's light on and off from the preview while scanning. Offer this only when the camera in use has such a light, and have it go off when the screen is left. Screens built on this one should need no changes.

When the camera is opened, the code sets the display orientation to 90, attaches the surface and starts the preview. Nothing there touches the flash, so the preview runs with whatever flash mode the driver starts with, which is normally off. The overlay on the preview holds only the hint text at the bottom, so a user in a dark corner has nothing to press. The typed code remains as a fallback, but copying a long code by eye from a badly lit label is exactly what scanning should spare people.

The legacy camera API already in use covers this: the flash mode in Camera.Parameters has a torch value that keeps the light on during preview, and it can be changed while the preview runs. The separate torch call on the newer camera manager does not suit this screen, since it is meant for a camera that nobody has open, and here the camera is held for the whole scan. So the light has to be driven through mCamera itself.

For the control I want something visible. A tap anywhere on the preview would take less code, but nobody would find it, and people tend to expect such a tap to focus. A button in the row with the text field would take width from typing. The preview is already a FrameLayout with the hint laid over its bottom edge, so a small button in the top right corner fits without moving anything. I label it with the lightning sign, which is the common mark for a flash and needs no translated string. A proper icon with a spoken description would be a reasonable refinement later.

The button starts out hidden and appears only after startPreview has succeeded on a camera that lists the torch mode. The supported flash modes come back as null when the camera has no flash, so that has to count as no torch instead of failing. For example, a camera reporting off, auto and torch gives a bare preview today; with the change it gets the button. A camera reporting null, as many front cameras do, looks the same before and after. One that reports only off, on and auto also shows no button, because those modes do not give a steady light.

I don't want a field recording whether the light is on. The parameters already hold the flash mode, and a second copy could drift if setParameters is refused. So a press reads the current mode and writes the opposite: from off it goes to torch, from torch back to off. If the driver happens to start in auto, the first press gives torch as well, which is what the user is asking for.

Errors need some care because openCamera has a broad catch that closes the camera. If reading the flash modes threw into that catch, a phone whose preview works today would lose it over an optional extra. The check therefore catches its own RuntimeException, logs it and leaves the button hidden. A refused switch is handled likewise: the preview carries on and the light stays as it was.

Leaving the light on would be worse than not having it. Releasing the camera turns the torch off, so closeCamera needs no explicit switch, but it must hide the button, since there is then no camera to act on. A click can still be delivered just after the camera has gone, so the handler returns when mCamera is null. When the camera is opened again, the button is decided afresh and the light should start off, as the new camera object probably comes with the driver's defaults; that deserves a look on a real phone.

Subclasses such as CaptureDeviceActivity supply their own layout and hint text, and neither is involved, so they get the button without any work. A test should pin that the button is absent for null flash modes and for a list without torch, present when torch is listed, that two presses go to torch and then to off, and that closing the camera hides the button again.

@@ -51,6 +51,8 @@
     private SurfaceView mPreviewView;
     private TextView mHintView;
     private EditText mCodeView;
+    /** Switches the torch; visible only while an open camera has one. */
+    private Button mTorchButton;
 
     private Camera mCamera;
     /**
@@ -89,6 +91,17 @@
         mHintView.setTextColor(getResources().getColor(R.color.bl_white));
         scanLayout.addView(mHintView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mTorchButton = new Button(this);
+        mTorchButton.setText("\u26A1"); // the lightning sign, needs no translation
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        scanLayout.addView(mTorchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         // Height 0 with weight 1 gives the preview all the height that the input row and the
         // subclass frame leave.
         mCaptureLayout.addView(scanLayout, new LinearLayout.LayoutParams(
@@ -237,11 +250,44 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            showTorchButton();
         } catch (Exception e) {
             Log.e(TAG, "openCamera", e);
             // Releases a camera opened before the failing step, e.g. when setPreviewDisplay
             // throws.
             closeCamera();
+        }
+    }
+
+    /**
+     * Shows the torch button when the open camera can keep its flash lit during the preview.
+     */
+    private void showTorchButton() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list of modes is null when the camera has no flash.
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                mTorchButton.setVisibility(View.VISIBLE);
+            }
+        } catch (RuntimeException e) {
+            // The preview is worth keeping without the torch, so this does not reach openCamera.
+            Log.e(TAG, "showTorchButton", e);
+        }
+    }
+
+    private void toggleTorch() {
+        // A click can still arrive just after the camera was closed.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleTorch", e);
         }
     }
 
@@ -256,6 +302,8 @@
             // a camera anew.
             mCamera.release();
             mCamera = null;
+            // The release also put the torch out.
+            mTorchButton.setVisibility(View.GONE);
         }
     }
 
